The family API client hands whatever is in Http.baseUrl straight to Retrofit. If that value has no trailing slash after a path (for example one ending in /app), or carries stray whitespace from configuration, every family call fails on first use. If it is null or blank, the failure surfaces deep inside Retrofit, and it does not say that the base URL setting is the cause. The client should accept a base URL that lacks only the trailing slash or has surrounding spaces. It should reject a missing or blank one with a clear message, and a later call should still be able to succeed once the setting is fixed.

Today the private constructor builds the OkHttp client first and stores it in the static okHttpClient field. Only then does it create the Retrofit builder and pass Http.baseUrl unchanged to baseUrl(...). Retrofit probably insists that a base URL with a path ends in a slash, because relative endpoint paths resolve against it. A configured value like "…/app" is therefore probably refused when the builder runs. That happens on the first getService call, and it breaks every FamilyApi method at once, since they all go through ApiClient.getService(). A null value fails in Retrofit's own null check, and a blank or whitespace-padded value fails while the URL is parsed. None of these failures names the setting that is wrong.

There is also a side effect of the order. Because okHttpClient is assigned before the Retrofit builder runs, a bad base URL leaves the static client field set while instance stays null. That half-built state is harmless, but it is untidy. Checking the URL first avoids it.

I want one small static helper that turns the configured value into something Retrofit accepts, or says plainly why it cannot. It trims the value, rejects null or empty with an IllegalStateException that names Http.baseUrl and getService, and appends "/" when the trimmed value does not already end with one. The constructor calls it as its very first statement, before any builder is touched, and passes the result to .baseUrl(...) in place of Http.baseUrl.

I considered a few other approaches. One is to catch Retrofit's exception in getService and rethrow it, but that still builds the OkHttp client for nothing, and it depends on the wording of another library's messages. Another is to fix the value in Http itself, but that class belongs to the shared http library and probably serves other clients too. This file only decides what it feeds to Retrofit, so normalising here is the narrowest fix. I also chose not to strip or rewrite anything beyond the trailing slash and whitespace. A value that is not a URL at all should still be rejected by Retrofit's own parsing, because guessing a scheme or host would hide a real misconfiguration.

The exception type matters. IllegalStateException fits better than IllegalArgumentException here, because callers of getService pass no argument at all. The fault lies in global state that was not set up before the call. Since the helper throws before instance is assigned, the null check in getService still sees null on the next call. Once the setting is corrected, that next call builds the client normally. Nothing is cached from the failed attempt, and reset behaves exactly as before.

Some cases I need to handle. A value that already ends in "/" passes through untouched apart from trimming, so today's working configurations produce the same base URL they do now. A bare scheme-and-host value without a path gains a slash, which is harmless because it resolves to the same root. A value that is all spaces trims to empty and hits the blank message. I also update the header comment, because it now needs to mention the normalisation and the up-front rejection, and I add a short Javadoc on getService stating what it throws and that a retry works.

As examples, take Http.baseUrl set to "https://…/app". Today the first getService call probably throws from inside Retrofit, okHttpClient is left assigned, and instance stays null. Afterwards the client is built with "https://…/app/", and every FamilyApi call resolves under app/. Now take Http.baseUrl set to null. Today the caller gets Retrofit's bare null-pointer failure. Afterwards it gets IllegalStateException("Http.baseUrl is not set; configure it before calling ApiClient.getService()"), and neither static field has been touched.

A test should cover four things. A base URL without a trailing slash yields a service whose requests go under the configured path. Leading and trailing spaces are ignored. Null and blank values throw IllegalStateException with the two distinct messages. Finally, after such a failure, setting a valid Http.baseUrl and calling getService again returns a working service without needing reset.

@@ -2,7 +2,9 @@
  * Lazily builds one Retrofit-backed FamilyService on the first getService call and hands the same
  * proxy to every later caller until reset clears it. The OkHttp client and Retrofit are built
  * together in the private constructor, which reads Http.baseUrl at that moment. A later base URL
- * change therefore takes effect only after reset and the next getService.
+ * change therefore takes effect only after reset and the next getService. The configured value is
+ * trimmed and given the trailing slash Retrofit requires; a null or blank value is rejected with an
+ * IllegalStateException before anything is built, so the next getService simply tries again.
  */
 package cn.welnovel.lhzm.api.family;
 
@@ -27,6 +29,8 @@
     private FamilyService service;
 
     private ApiClient(){
+        //先校验并规范化baseUrl，失败时不创建任何对象
+        String baseUrl = normalizeBaseUrl(Http.baseUrl);
         //创建OKHttpClient对象
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(20, TimeUnit.SECONDS);
@@ -46,10 +50,30 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(Http.baseUrl)
+                .baseUrl(baseUrl)
                 .callFactory(new CallFactoryProxy(okHttpClient))
                 .build();
         service = retrofit.create(FamilyService.class);
+    }
+
+    /**
+     * Trims the configured base URL and appends the trailing slash Retrofit insists on, so a value
+     * whose path lacks only that slash still resolves relative endpoints under its last segment.
+     * A null or blank value is rejected with a message that names the setting instead of failing
+     * somewhere inside Retrofit.
+     */
+    private static String normalizeBaseUrl(String configured){
+        if(configured == null){
+            throw new IllegalStateException("Http.baseUrl is not set; configure it before calling ApiClient.getService()");
+        }
+        String trimmed = configured.trim();
+        if(trimmed.length() == 0){
+            throw new IllegalStateException("Http.baseUrl is blank; configure it before calling ApiClient.getService()");
+        }
+        if(!trimmed.endsWith("/")){
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
@@ -60,6 +84,10 @@
         okHttpClient = null;
     }
 
+    /**
+     * Builds the service on first use. Throws IllegalStateException when Http.baseUrl is null or
+     * blank; nothing is kept from such a failure, so a later call retries once the setting is fixed.
+     */
     public static FamilyService getService(){
         if(instance == null){
             instance = new ApiClient();
